Before the real session provider arrives, the manager turns every open-session request into a task for the registry and then keeps nothing about it. Until the provider is set, getSession returns NOOP and hasSession returns false, so a caller cannot tell a session that was never requested from one whose open request is still queued.

Callers need to know whether a given session id is still waiting on the real provider, and how many distinct ids are waiting. Once a provider is set, nothing should be reported as waiting.

Today deferOpenSession does two things. It logs "Deferring native open session: " followed by the id when verbose logging is on. It then wraps the four arguments in an OpenSessionTask and passes that to the registry through the Deferred cast. After that the manager holds no trace of the request. The three queries only read the delegate reference. While it is null, getSession returns the shared NOOP and both boolean queries return false. For a caller in that window, "open was requested and is queued" looks exactly like "nothing was ever asked for".

That gap is specific to this class. Its whole job is to stand in for a provider that may show up later, so which sessions are waiting on that provider is real state, and the manager is the only object that sees every request before the registry gets it. The registry only holds opaque tasks. ActionCallback only sets delegate. So the bookkeeping belongs here.

I plan to keep a concurrent set of session ids that were deferred while delegate was null. Two public queries will read it: one that checks a single id, and one that returns how many distinct ids are waiting. Both are new methods on the class, not on SessionProvider. The existing overrides keep their signatures and their results, so getSession, hasDelegate and hasSession behave exactly as before, and the assertions callers already make about NOOP and false still hold.

The obvious alternative is to clear the set at the moment the delegate is set. That happens in ActionCallback, which writes to the public delegate field directly, and this class gets no notification when it does. Changing that caller is outside this change. So I clear lazily instead. Each new query reads delegate first. If a provider is present, the query empties the set and answers false or zero. This matches what happens next in practice: once the registry has its provider, the queued tasks run against it and are no longer pending.

Ordering matters because threads can race. In deferOpenSession I record the id only if delegate is null at that moment, and I record it before the task goes to whenAvailable. If the provider is already there, the id is not recorded, because the registry will probably run the task at once. If the provider appears between the record and a later query, that query sees a non-null delegate, clears the set and answers false. That is the correct answer. A stale id can therefore be reported as pending only while delegate is null, and that is exactly when it is genuinely pending.

The backing set is Collections.newSetFromMap over a ConcurrentHashMap, so it needs three imports: Collections, Set and ConcurrentHashMap. A plain HashSet would be unsafe, because deferOpenSession is reached through OpenSessionTask on whatever thread the registry uses. I make the field private rather than following the public style of delegate and registry. A public mutable set would let outside code fake pending state, and nothing outside needs to write to it.

Null ids need care. A set backed by ConcurrentHashMap rejects null. Today a null sessionId passes through deferOpenSession without an exception from this class, so I must not add a new NullPointerException there. The new code records an id only when it is non-null, and the single-id query returns false for null without looking it up in the set. Duplicate ids are stored once, so the count is distinct ids, not calls. That is the meaningful number, since opening the same session twice is still one waiting session.

Some comments also need fixing. The header says each query forwards to the delegate, but the new pending queries answer from local state. I will add a sentence saying so. The new field and both methods get short Javadoc that states the lazy clearing, so nobody assumes the set is emptied at the moment delegate is set.

An example on a fresh manager with no delegate: after deferOpenSession("session-1", "app", 42L, settings), the current code gives getSession returning NOOP and hasSession returning false, and nothing else can be asked. With the change those two results stay the same, while hasPendingSession("session-1") is true, hasPendingSession("session-2") is false, and pendingSessionCount() is 1. A second deferOpenSession("session-1", ...) leaves the count at 1, and adding "session-3" raises it to 2. Once ActionCallback has set delegate to a provider, the next hasPendingSession("session-1") returns false and clears the set, and pendingSessionCount() returns 0.

Tests should check these cases. A deferred id reads as pending before a delegate exists. Unknown ids and null read as not pending. Repeat ids count once. Setting delegate through the public field makes both queries report nothing pending. A deferral made after a delegate is already set is never reported as pending. Existing tests that assert NOOP and false from the original queries must keep passing unchanged.

@@ -4,6 +4,9 @@
  * with the shared NOOP session or with false. Construction hands a callback bound to this manager
  * to the registry. Open-session requests are logged and wrapped as tasks for the same registry,
  * not run here. The registry must implement Deferred, since both calls to it go through that cast.
+ * The ids of open-session requests deferred while no delegate is set are remembered, so callers can
+ * ask whether a session is still waiting for the real provider; those pending queries answer from
+ * that local record and do not forward.
  */
 package deferred.session;
 
@@ -11,6 +14,9 @@
 
 import deferred.Deferred;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import fallback.NullSession;
@@ -38,6 +44,12 @@
      */
     public final AtomicReference<SessionProvider> delegate = new AtomicReference<>(null);
 
+    /**
+     * Ids passed to deferOpenSession while no delegate was set. The set is emptied the first time a
+     * pending query finds a delegate present, since the registry then runs the tasks on that provider.
+     */
+    private final Set<String> pendingSessionIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public final DeferredRegistry registry;
 
     public DeferredSessionManager(DeferredRegistry registry) {
@@ -62,6 +74,13 @@
 
         // Nothing is opened here; all four arguments travel in the task handed to the registry.
         OpenSessionTask task = new OpenSessionTask(sessionId, appId, time, settings, 3);
+
+        // Remember the id before handing the task over, but only while no delegate is set. The set
+        // cannot hold null, so a null id is not tracked.
+        if (sessionId != null && delegate.get() == null) {
+
+            pendingSessionIds.add(sessionId);
+        }
 
         ((Deferred) registry).whenAvailable(task);
     }
@@ -89,4 +108,35 @@
 
         return session != null && ((DeferredSessionManager) session).hasSession(sessionId);
     }
+
+    /**
+     * Tells whether an open-session request for this id was deferred and no delegate has been set
+     * since. Once a delegate is present this answers false for every id and forgets the deferred ids.
+     */
+    public final boolean hasPendingSession(String sessionId) {
+
+        if (delegate.get() != null) {
+
+            pendingSessionIds.clear();
+
+            return false;
+        }
+
+        return sessionId != null && pendingSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Number of distinct session ids deferred while no delegate is set; zero once one is.
+     */
+    public final int pendingSessionCount() {
+
+        if (delegate.get() != null) {
+
+            pendingSessionIds.clear();
+
+            return 0;
+        }
+
+        return pendingSessionIds.size();
+    }
 }
